The sample data for the mid-upgrade mount code disagrees with itself. The volume it offers for mounting is `/dev/VolumeGroup00/lv_mss`, but every scan and the fdisk text place `lv_mss` in `/dev/VolGroup00`. Anyone who takes the volume to mount and looks it up in the sample output finds nothing, so the fixture cannot stand in for a real system.

Please make the volume to mount, from both the constant and the getter, `/dev/VolGroup00/lv_mss`, and make it hard for the paths to drift apart again. The scan and fdisk texts themselves must stay exactly as they are.

The fault is a plain disagreement between literals. `LVMToMount` and `gettVolToMount` both give `/dev/VolumeGroup00/lv_mss`, while `initialScan`, `initialScan_formatted`, the ACTIVE part of `lvscanall`, and both fdisk strings spell the group `VolGroup00`. No sample output here mentions a group called `VolumeGroup00`, so the volume that is meant to be mounted does not exist on the system these strings describe.

This matters because the strings are only useful together. `TestMount` takes its volume from `gettVolToMount` and keeps it in a local called `LVMToMount`. A mount routine would probably go on to look for that path among the scanned volumes, or match it against the partition rows. I have not confirmed which of these it does, and that is worth checking, but either step fails with the present value for a reason that has nothing to do with the logic being tried out.

Take the lookup first. The last entry of `initialScan_formatted` is `'/dev/VolGroup00/lv_mss'`, quotes included. Asking today whether that text contains `/dev/VolumeGroup00/lv_mss` gives false, because the two paths already part at the fourth letter of the group name. With the mount volume set to `/dev/VolGroup00/lv_mss`, the same question gives true.

The partition row behaves the same way. `fdiskList` returns `fdiskList_formatted`, whose text begins with `/dev/VolGroup00/lv_mss2`. A check that the row starts with the mount volume is false under the present lines. Afterwards it is true, and what follows the volume path is the partition number 2, which is how a caller would tell the LVM partition from the plain Linux one.

There are two directions in which to settle the disagreement. I could rename the group in the scans to match the mount volume, but that would alter every ACTIVE line and the fdisk text to suit two stray literals. The scans, the fdisk header and the partition rows already agree among themselves, so the mount volume is the odd one out and is the one that should move.

The smallest fix would be to correct those two literals and stop. I don't think that is enough, because the cause is that one path is typed by hand in many places and nothing ties the copies together. The next person who adapts the sample to another group name would have to catch every line, and missing one brings back exactly this failure. So I want the group named once, in a private `volGroup`, with `LVMToMount` built from it and the active paths built from those two.

I also considered deriving the formatted list from the raw scan by parsing it. That would remove more repetition, but it would put a parser inside the fixture, and a mistake in it could mirror a mistake in the code under trial. Sample data is better when it stays readable as data. Joining a constant into each line keeps the layout recognisable while removing the part that drifted.

Declaration order needs some care. A static initialiser cannot refer by simple name to a static field declared further down, so `volGroup` has to come before `LVMToMount`, and both have to come before the first scan. Placing them at the top of the class satisfies that. All of these are final strings made only from literals and other such constants, so they remain compile-time constants and there is no moment at which one of them is seen as null.

That same property has a consequence for builds. `LVMToMount` is public, and the compiler copies the value of a constant into any class that reads the field directly. Such a class keeps the old path until it is compiled again, so a clean rebuild of the module is advisable. `TestMount` goes through the getter and picks up the new value at run time. The getter should simply return `LVMToMount`, so that the field and the method cannot disagree either.

The sample texts must come out character for character as before, since whatever splits them may depend on the spacing. The quotes in the scans have to stay in the literals on either side of the joined path, and the run of blanks after `ACTIVE` stays put. In the fdisk rows the partition digit now opens the literal after the volume, so `lv_mss1` and `lv_mss2` still have no gap before the number, and the columns keep their padding. In `fdiskList_formatted` the single space after the 2 also stays, because the next literal begins with its own padding.

I am leaving the inactive lines of `lvscanall` alone. They belong to `VolGroupVSPSmall`, a different group, and the mount volume is not in it, so folding them in would add nothing to this fix. The only value a caller sees change is the volume to mount. Code that compares against the literal `/dev/VolumeGroup00/lv_mss` would notice; I consider that spelling the error, but a quick search for it elsewhere is sensible before this goes in.

A test should pin the relationship rather than only the spelling: `gettVolToMount` equals `LVMToMount`, the quoted form of that path occurs in the formatted scan, and the row from `fdiskList`, when given that volume, starts with it followed by 2. It should also compare the formatted scan and the fdisk row with their full expected texts written out as literals, so that a lost quote or blank in the joined strings shows up at once. Together these cover both the mismatch and the one way this approach could do harm.

@@ -7,18 +7,25 @@
 
 public class TestData {
 	/**
-	 * The same path that gettVolToMount returns.
+	 * The volume group that holds all active volumes. The paths below are built from it, so that
+	 * the scans, the fdisk text and the volume to mount always name the same group.
 	 */
-	public static final String LVMToMount = "/dev/VolumeGroup00/lv_mss";
+	private final static String volGroup = "/dev/VolGroup00";
+
+	/**
+	 * The volume to mount, the same path that gettVolToMount returns. The scans and the fdisk
+	 * text below use it for their lv_mss entries.
+	 */
+	public static final String LVMToMount = volGroup + "/lv_mss";
 	private final static String initialScan =
 "\n" +
-		"ACTIVE            '/dev/VolGroup00/lv_tmpl_env' [512.00 MB] inherit\n" + 
-		"ACTIVE            '/dev/VolGroup00/dom0swap' [512.00 MB] inherit\n" + 
-		"ACTIVE            '/dev/VolGroup00/udom' [10.00 GB] inherit\n" + 
-		"ACTIVE            '/dev/VolGroup00/udomdata' [20.00 GB] inherit\n" + 
-		"ACTIVE            '/dev/VolGroup00/udomswap' [1.00 GB] inherit\n" + 
-		"ACTIVE            '/dev/VolGroup00/vsp-template' [20.00 GB] inherit\n" + 
-		"ACTIVE            '/dev/VolGroup00/lv_mss' [80.00 GB] inherit\n";
+		"ACTIVE            '" + volGroup + "/lv_tmpl_env' [512.00 MB] inherit\n" +
+		"ACTIVE            '" + volGroup + "/dom0swap' [512.00 MB] inherit\n" +
+		"ACTIVE            '" + volGroup + "/udom' [10.00 GB] inherit\n" +
+		"ACTIVE            '" + volGroup + "/udomdata' [20.00 GB] inherit\n" +
+		"ACTIVE            '" + volGroup + "/udomswap' [1.00 GB] inherit\n" +
+		"ACTIVE            '" + volGroup + "/vsp-template' [20.00 GB] inherit\n" +
+		"ACTIVE            '" + LVMToMount + "' [80.00 GB] inherit\n";
 	
 	/**
 	 * Each line is one quoted path. The leading "\n" means a split on newlines yields an empty
@@ -26,13 +33,13 @@
 	 */
 	private final static String initialScan_formatted =
 "\n" +
-	"'/dev/VolGroup00/lv_tmpl_env'\n" + 
-	"'/dev/VolGroup00/dom0swap'\n" + 
-	"'/dev/VolGroup00/udom'\n" + 
-	"'/dev/VolGroup00/udomdata'\n" + 
-	"'/dev/VolGroup00/udomswap'\n" + 
-	"'/dev/VolGroup00/vsp-template'\n" + 
-	"'/dev/VolGroup00/lv_mss'\n";
+	"'" + volGroup + "/lv_tmpl_env'\n" +
+	"'" + volGroup + "/dom0swap'\n" +
+	"'" + volGroup + "/udom'\n" +
+	"'" + volGroup + "/udomdata'\n" +
+	"'" + volGroup + "/udomswap'\n" +
+	"'" + volGroup + "/vsp-template'\n" +
+	"'" + LVMToMount + "'\n";
 	
 	/**
 	 * Prints the command text and always returns true; nothing is executed.
@@ -60,13 +67,13 @@
 	"inactive          '/dev/VolGroupVSPSmall/software' [1.00 GB] inherit\n" + 
 	"inactive          '/dev/VolGroupVSPSmall/var' [3.91 GB] inherit\n" + 
 	"inactive          '/dev/VolGroupVSPSmall/swap' [2.03 GB] inherit\n" + 
-	"ACTIVE            '/dev/VolGroup00/lv_tmpl_env' [512.00 MB] inherit\n" + 
-	"ACTIVE            '/dev/VolGroup00/dom0swap' [512.00 MB] inherit\n" + 
-	"ACTIVE            '/dev/VolGroup00/udom' [10.00 GB] inherit\n" + 
-	"ACTIVE            '/dev/VolGroup00/udomdata' [20.00 GB] inherit\n" + 
-	"ACTIVE            '/dev/VolGroup00/udomswap' [1.00 GB] inherit\n" + 
-	"ACTIVE            '/dev/VolGroup00/vsp-template' [20.00 GB] inherit\n" + 
-	"ACTIVE            '/dev/VolGroup00/lv_mss' [80.00 GB] inherit\n";
+	"ACTIVE            '" + volGroup + "/lv_tmpl_env' [512.00 MB] inherit\n" +
+	"ACTIVE            '" + volGroup + "/dom0swap' [512.00 MB] inherit\n" +
+	"ACTIVE            '" + volGroup + "/udom' [10.00 GB] inherit\n" +
+	"ACTIVE            '" + volGroup + "/udomdata' [20.00 GB] inherit\n" +
+	"ACTIVE            '" + volGroup + "/udomswap' [1.00 GB] inherit\n" +
+	"ACTIVE            '" + volGroup + "/vsp-template' [20.00 GB] inherit\n" +
+	"ACTIVE            '" + LVMToMount + "' [80.00 GB] inherit\n";
 	
 	/**
 	 * Only the seven inactive volumes of lvscanall, unquoted and one per line, again after a
@@ -103,18 +110,18 @@
 	public static String lvscan () { return initialScan_formatted; }
 
 	private final static String fdiskList = "\n" +
-	"Disk /dev/VolGroup00/lv_mss: 85.8 GB, 85899345920 bytes\n" + 
+	"Disk " + LVMToMount + ": 85.8 GB, 85899345920 bytes\n" +
 	"255 heads, 63 sectors/track, 10443 cylinders\n" + 
 	"Units = cylinders of 16065 * 512 = 8225280 bytes\n" + 
 	"Device Boot      Start         End      Blocks   Id  System\n" + 
-	"/dev/VolGroup00/lv_mss1   *           1          13      104391   83  Linux\n" + 
-	"/dev/VolGroup00/lv_mss2              14       10198    81811012+  8e  Linux LVM\n";
+	LVMToMount + "1   *           1          13      104391   83  Linux\n" +
+	LVMToMount + "2              14       10198    81811012+  8e  Linux LVM\n";
 	
 	/**
 	 * A single row: the device path followed by the rest of its fdisk columns, ending in the
 	 * "Linux LVM" label.
 	 */
-	private final static String fdiskList_formatted = "/dev/VolGroup00/lv_mss2 " +
+	private final static String fdiskList_formatted = LVMToMount + "2 " +
 	"             14       10198    81811012+  8e  Linux LVM\n";
 
 
@@ -129,8 +136,12 @@
 		return fdiskList_formatted;
 	}
 
+	/**
+	 * Returns the volume to mount. It is one of the active volumes in the scans and the one
+	 * whose partition fdiskList describes.
+	 */
 	public static String gettVolToMount ()
 	{
-		return "/dev/VolumeGroup00/lv_mss";
+		return LVMToMount;
 	}
 }
